Decoding hex text into a byte string is slower than it needs to be. Every character of the input goes through the shared hex digit decoder, so long hex strings pay for two decoder calls per output byte. Hex decoding of this kind tends to run in loops over large inputs. It should do a cheap local lookup for the common digit characters. The results must not change: the same bytes for valid input, and the same exception from the same character for invalid input, including the odd-length check.

Today fromHex checks that the length is even and allocates one byte per pair of characters. For each pair it calls hex.HexDigits.decode twice, once for the high character and once for the low one, shifts the first result left by four bits and adds the second. That is two calls into another class for every byte produced. Any cost inside decode, such as range checks, branching on character classes or building an exception, is paid over and over for the same few characters.

Only a small, fixed set of characters can ever be valid hex digits. All of them sit between '0' and 'f' in ASCII, and that span includes 'A' to 'F'. The answer for each of those characters never changes, so it can be worked out once and kept in a small int table. The inner loop then becomes an array read in the common case.

What I don't want is to write my own idea of which characters are digits and what they map to. I can't be sure whether decode accepts uppercase, what it throws, or what message it gives. If I hardcoded a table of 0 to 9 and a to f, callers could see different results or a different exception. So I build the table by asking decode itself, once, for every character from '0' to 'f'. Where decode returns a value, the table stores it. Where it throws, I catch the RuntimeException and store -1. At runtime, -1 or a character outside the table's range means "ask decode directly". For a rejected character that call throws the very exception it would have thrown before. This relies on decode being a pure function of its character, which is probably true for a digit decoder.

The -1 sentinel needs no assumption about decode's range. If decode really returned -1 for some character, the lookup would fall through and call decode, which returns -1 again, so the result is unchanged. I take the table from '0' to 'f' rather than all 128 ASCII characters. That keeps it at 55 entries and limits the number of exceptions thrown while it is built to the gaps between '9' and 'A' and between 'F' and 'a'. It is a one-time cost at class load. Anything below '0' or above 'f' goes straight to decode, which is also where every non-ASCII character ends up.

The lookup lives in a small private static helper that takes a char, so the loop itself stays almost as it is. The order of evaluation inside the loop matters for errors. Today the high character is decoded first, so a pair with two bad characters fails on the first one. I keep the high-nibble line before the low-nibble line, so the failing character and the message stay the same. The odd-length check still runs before any decoding. An empty string still skips the loop and gives an empty ByteString.

Take "1f" as an example. Today decode('1') gives 1 and decode('f') gives 15, so the byte is 16 + 15 = 31, as the doc comment says. With the table, the slot for '1' is '1' - '0' = 1 and the slot for 'f' is 54, which is the last entry. The stored values 1 and 15 came from the same decode calls at class load, so the byte is again 31, with no call into decode during the loop. Now take "g0". 'g' is one past 'f', so its slot is 55, just beyond the table. The helper calls decode('g') directly, and the exception is whatever decode throws today. For ":0", the slot for ':' is 10. decode threw for it at build time, so the table holds -1, the helper calls decode(':'), and the same exception comes out as before.

The static field holding the table is declared next to the existing fields. Its initializer calls a private static builder, which is fine because static methods can be used from field initializers regardless of declaration order. The instance field and the constructors are untouched, so callers that do new CodecHelper(0) behave as before. The fromHex doc comment gains a sentence saying that digits are looked up in a table built from hex.HexDigits.decode, so a reader does not think decoding rules were copied into this class.

I leave encodeUtf8 and toCaptureType alone. The first already hands the work to String.getBytes. The second is a short instanceof chain whose order the doc comment depends on. Neither has the per-character cost that makes fromHex worth changing.

A test should compare fromHex against a straightforward reference that calls hex.HexDigits.decode per character. It should cover every single character from 0 to 127 paired with '0', on both the high and the low side. For each input it should check that either the bytes match or the same exception type and message come out. It should also cover "1f" giving 31, a pair that is bad on both sides failing on the first character, an odd-length string failing before decoding, and the empty string giving an empty ByteString.

@@ -19,9 +19,18 @@
     public final int kind;
 
     /**
+     * Value of hex.HexDigits.decode for each character from '0' to 'f', indexed by the character
+     * minus '0', or -1 where decode rejects the character. Built once so fromHex does not call
+     * into the decoder for every digit.
+     */
+    private static final int[] DIGIT_TABLE = buildDigitTable();
+
+    /**
      * Each pair of characters becomes one byte: the first decoded digit shifted left four bits,
      * plus the second. Digits decoding to 1 and 15 give 16 + 15 = 31. An odd length throws before
-     * any decoding, and an empty string yields an empty ByteString.
+     * any decoding, and an empty string yields an empty ByteString. Digits are looked up in a table
+     * built from hex.HexDigits.decode, and any character the table does not answer for is passed
+     * to decode itself, so results and exceptions match decode exactly.
      */
     public static okio.ByteString fromHex(String str) {
         if (str.length() % 2 != 0) {
@@ -31,10 +40,37 @@
         byte[] bytes = new byte[length];
         for (int index = 0; index < length; index++) {
             int charIndex = index * 2;
-            int highNibble = hex.HexDigits.decode(str.charAt(charIndex)) << 4;
-            bytes[index] = (byte) (hex.HexDigits.decode(str.charAt(charIndex + 1)) + highNibble);
+            int highNibble = digit(str.charAt(charIndex)) << 4;
+            bytes[index] = (byte) (digit(str.charAt(charIndex + 1)) + highNibble);
         }
         return new okio.ByteString(bytes);
+    }
+
+    /**
+     * Decodes one hex character, using the table when it holds an answer and hex.HexDigits.decode
+     * otherwise, so a rejected character throws exactly what decode throws.
+     */
+    private static int digit(char c) {
+        int slot = c - '0';
+        if (slot >= 0 && slot < DIGIT_TABLE.length) {
+            int value = DIGIT_TABLE[slot];
+            if (value != -1) {
+                return value;
+            }
+        }
+        return hex.HexDigits.decode(c);
+    }
+
+    private static int[] buildDigitTable() {
+        int[] table = new int['f' - '0' + 1];
+        for (int slot = 0; slot < table.length; slot++) {
+            try {
+                table[slot] = hex.HexDigits.decode((char) ('0' + slot));
+            } catch (RuntimeException e) {
+                table[slot] = -1;
+            }
+        }
+        return table;
     }
 
     public static okio.ByteString encodeUtf8(String str) {
